Tapping a recent connection, or its disconnect label, can report the wrong position to the listener. If the list is replaced and a tap arrives before the rows have been laid out again, the listener gets the old entry with its old position, and that position now belongs to a different entry or to none. A listener that uses the position could then act on the wrong connection. A reported position must always match the reported entry in the current list. Taps on a row whose entry has already been replaced should be ignored, for both selecting and disconnecting.

Both click handlers in onBindViewHolder are lambdas that close over the position parameter. That value is correct when the row is bound, and each handler later passes it to onServerLocationItemClicked or onDisconnectClicked together with the holder. Neither function questions it, so the listener receives the position as it was at bind time, however long ago that was.

This is harmless as long as the list does not change between the bind and the click. setItems breaks that assumption: it clears _locationList, adds the new entries and calls notifyDataSetChanged. That call does not rebind anything synchronously. It marks the rows as invalid, and RecyclerView rebinds them in its next layout pass. Until then the old rows are still on screen with their old handlers, while _locationList already holds the new entries. The window is short but reachable, because a View normally posts its click to the message queue when the finger lifts, so setItems can run between the touch and the click.

Take a list of A, B and C that setItems replaces with D and A. If a click on the first row is handled before the layout pass, the present handler reports entry A with position 0, although position 0 now holds D. A click on the third row reports C with position 2, and the new list has only two entries. ServerLocationListRecentFragment passes itself as the listener and also supplies the list, so it may well use the position to look into its own data. I still have to check what it does with the value, but the adapter should not hand out a mismatched pair in any case.

The fix is to ask the holder for its position when the click arrives. RecyclerView.ViewHolder offers adapterPosition for this purpose, and it returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout has been calculated. In the example, both early clicks find NO_POSITION and reach no callback. Once the layout pass has run, A sits in the second row, and a click there reports A with position 1. With a list that has not changed, a click on the first row still reports A with position 0, as it does today.

I considered keeping the captured position and checking it against the size of _locationList. That would catch the click on C at position 2, but it would let A at position 0 through, which is the worse case because it looks valid. Searching _locationList for the holder's recentItem is not reliable either: it depends on how the model class defines equality, and the same connection could appear twice. Dropping the click is also better than redirecting it to whatever entry now has that position, since the user tapped the entry that was on screen.

Both click paths need the same lookup and the same reaction to a missing position, so I put them in one private function, currentPositionOf, which returns null when there is nothing to report. Each click function returns early on null and otherwise forwards holder.recentItem as before. The existing debug message in onDisconnectClicked stays ahead of the lookup, so an ignored disconnect tap is still logged as a tap. I use adapterPosition instead of bindingAdapterPosition because the latter exists only in newer recyclerview releases, and I would have to check which one the project uses.

I leave the handlers attached in onBindViewHolder, after holder.bind(item). Now that they depend only on the holder, they could be attached once in onCreateViewHolder, but bind may touch the same views, and the present order guarantees that these handlers are the ones in effect. Moving them would be a separate cleanup with its own risk. The comment there does have to change, because it explains the repeated attachment as the way a reused row gets its new item. The header comment also promises the bound position, which will no longer be true, and setItems should say that clicks are not reported until the rows are laid out again.

The listener will notice one difference: a tap in that short window produces no callback at all. The signatures of setItems and of the two listener calls stay the same, so the fragment needs no change to compile.

A test should attach the adapter to a real RecyclerView, lay it out with A, B and C, call setItems with D and A, and perform clicks on an old row and its disconnectTextView before the next layout. Neither callback may fire. After a layout pass, clicks on the second row should deliver A with position 1 to onListItemSelect and onDisconnectItemSelect respectively. Binding a holder by hand without a RecyclerView is not enough, because such a holder has no adapter position and every click on it would be ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows recent connection entries in a RecyclerView and passes row taps and disconnect taps to the
  * listener given at construction. setItems replaces the whole list and redraws every row. Each
- * bind shows the item at that position through the holder and attaches both click handlers, which
- * forward the holder's recentItem and the bound position to the listener.
+ * bind shows the item at that position through the holder and attaches both click handlers. On a
+ * click they forward the holder's recentItem and the row's current position to the listener. A
+ * click on a row that has no current position, because its entry was just replaced, is ignored.
  */
 package com.dallero.personalvpn.views.adapters.recycler.servers
 
@@ -32,9 +33,13 @@
         return _locationList.size
     }
 
+    /**
+     * Replaces all entries with those in locationsList. Rows on screen keep showing their old
+     * entries until the next layout pass, and clicks on them are not reported during that time.
+     */
     fun setItems(locationsList: MutableList<RecentConnectionsRecyclerItemModel>) {
         // Clearing before addAll makes this a full replace, not an append. notifyDataSetChanged
-        // then rebinds every visible row.
+        // then invalidates every visible row, and the next layout pass rebinds them.
         _locationList.clear()
         _locationList.addAll(locationsList)
         notifyDataSetChanged()
@@ -50,25 +55,41 @@
         val item = _locationList[position]
         holder.bind(item)
 
-        // Handlers are set again on every bind because holders are recycled. This points a reused
-        // row at its new item instead of the one it showed before.
+        // Handlers must not capture the position given here. It is right at bind time, but the
+        // list can be replaced before a click arrives, so each click looks the position up again.
         holder.itemView.setOnClickListener {
-            onServerLocationItemClicked(holder, position)
+            onServerLocationItemClicked(holder)
         }
         holder.disconnectTextView.setOnClickListener {
-            onDisconnectClicked(holder, position)
+            onDisconnectClicked(holder)
         }
     }
 
-    private fun onDisconnectClicked(holder: RecentConnectionsViewHolder, position: Int) {
+    private fun onDisconnectClicked(holder: RecentConnectionsViewHolder) {
         Timber.d("onDisconnect click")
+        val position = currentPositionOf(holder) ?: return
         // The tapped row's item and position go to the disconnect callback, not to
         // onListItemSelect.
         listItemSelectListener.onDisconnectItemSelect(holder.recentItem, position)
     }
 
-    private fun onServerLocationItemClicked(holder: RecentConnectionsViewHolder, position: Int) {
+    private fun onServerLocationItemClicked(holder: RecentConnectionsViewHolder) {
+        val position = currentPositionOf(holder) ?: return
         updateConnectionInformation(holder.recentItem, position)
+    }
+
+    /**
+     * Returns the position of the holder's row in the current list, or null if it has none. That is
+     * the case between setItems and the next layout pass, when the row still shows an entry of the
+     * replaced list.
+     */
+    private fun currentPositionOf(holder: RecentConnectionsViewHolder): Int? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Timber.d("Ignoring click on a row without a current position")
+            return null
+        }
+        return position
     }
 
     /**
